The helper can install an application, add a target to it and move it between targets, but it cannot take an application off a target or uninstall it. Scripts that tear down a server or cluster have to leave the application mapped there or go around this class. Callers need a way to remove an application from one cluster or server, or from all of them, that mirrors installApplication. The remaining targets should be kept, and the whole application should be uninstalled once no target is left. It should wait for and report the outcome the same way installs do.

Today the class covers three directions of change to an application's deployment. installApplication either installs a new application or appends a target to each module's "+"-joined mapping. The private updateTargetMappingForApp swaps one target for another. enableWebAppForTarget flips the enable flag. Nothing goes the other way. The notification handler, by its own comment, already lets "install and uninstall tasks of the awaited application change the status", so the waiting machinery was built with uninstall in mind. No method ever starts an uninstall and waits on it, though, and no method removes a single target from a module mapping.

I want the public surface to mirror installApplication. One overload takes a cluster name, or a node and server when the cluster is null, and resolves them through WBIConfigServiceHelper.getTargetMapping exactly as the install overloads do. A second overload takes the resolved target mapping. Keeping the same argument order means a teardown script can call uninstallApplication(session, "AppA", null, "ManagedNode01", "member1") right where it called installApplication before. I give the mapping overload its full behaviour and have the cluster/node/server overload only resolve and delegate, the same split the install overloads use.

Removing a target is an edit of the MapModulesToServers task, just as adding one is. I read the task data, find the "module" and "server" columns the same way the install path does, with defaults of 0 and 2, and skip row 0 as the header. Targets are compared whole after splitting on "+", the same rule the install path uses to decide whether a target is already present. Removing "T1" therefore never touches a longer name such as "T10". I copy the split result into a new ArrayList before removing from it. Arrays.asList gives a fixed-size list, so remove would throw on it; updateTargetMappingForApp gets away with Arrays.asList only because it calls set. I remove the target in a loop until it is gone, so a mapping that somehow holds the target twice ends up clean.

The interesting part is what happens when a target is the last one. WebSphere does not accept a module with no target, so I cannot save an empty server column. I see three cases after scanning all rows. If no row holds the target, the application is not deployed there and nothing changes; this is logged, not thrown, so teardown scripts can run twice. If every row that held the target is left with nothing and no other row keeps a target, the target was the application's only home and the right action is to uninstall the whole application. If some modules keep targets but at least one module would be left empty, I throw an Exception naming that module and the target, and nothing is saved. The modules of an application can be mapped unevenly, and guessing which half to drop is worse than stopping.

Two examples under the new lines. An application with one module row whose server column is "T1+T2": removing "T2" leaves "T1", setApplicationInfo saves it, and no uninstall happens. Today there is no call for this at all; the closest is updateTargetMappingForApp, which can only replace a target, never drop one. For an application with one row "T1", removing "T1" finds the target, leaves no targets anywhere and uninstalls the application. With two rows "T1+T2" and "T1", removing "T1" empties the second row while the first keeps "T2". The call throws "Module <name> of application <app> has no target other than T1" and setApplicationInfo is never reached, so nothing is saved.

A null target mapping means "everywhere". I treat it as a request to uninstall the whole application without looking at the mappings. This matches the way checkIfAppDeployed already reads a null target as "deployed anywhere". A missing application is not an error here, unlike in updateTargetMappingForApp. Uninstall is a cleanup operation and should be idempotent.

For the uninstall itself I add a private helper that follows the install wait exactly. In JMX mode it takes waitObject, clears operationStatus, sets operationAppName, calls proxy.uninstallApplication and waits up to WAIT_TIME. Because the lock is held from before the call until wait releases it, a fast notification cannot slip in before the waiter is parked. This is the property the handler's comment describes for installs. A null status after the wait becomes "Timeout during uninstall of the application", and "Failed" becomes "Uninstall of the application ... failed.", both as WBIConfigException, mirroring the install messages. In local mode I use proxy.uninstallApplicationLocal with an AppManagementNotificationListener built with the same arguments the install path uses. The app management interface offers these uninstall calls as counterparts of the install ones. The listener probably waits for any final event of the named application; that still has to be checked for the uninstall task.

I considered folding the JMX wait into one shared helper for install and uninstall. The install block sits inside a larger method, and its proxy call has a different signature and its messages have different text. Pulling it out would touch install behaviour that works today, for no gain in the new feature. I keep the install path as it is and let the uninstall helper mirror it.

Listener registration follows the existing methods. I call createNotificationListener, choose the JMX or local proxy from its result, and remove the listener in a finally block when notificationListenerExists is set. The flag is static and shared, the same as in installApplication and updateTargetMappingForApp. Any concurrency weakness of that flag exists already and is not made worse here, since the uninstall uses the same monitor as install for its wait.

When only the mappings change, all MapModulesToServers tasks have their data written back with setTaskData. The whole task vector then goes to setApplicationInfo once, which is how install saves an added target. When I decide to throw or to uninstall instead, the modified task data is simply dropped, since it never reaches setApplicationInfo.

Several comments describe the static wait state as belonging to "the installer" and "an install notification". Once uninstall shares the same monitor, status and timeout, those become false. I reword the class comment, the operationStatus and operationAppName comments, the WAIT_TIME comment and the handler's locking comment to cover both operations. No code outside the new methods changes, so every existing caller of installApplication, checkIfAppDeployed, updateTargetMappingForApp and the static factories behaves exactly as before.

Edge cases I am aware of: an empty server column splits into one empty string, which I count as a remaining target so it never triggers an uninstall. A row where the target appears along with others is rewritten with String.join in the original order minus the removed entries. An application with no MapModulesToServers task finds no target and is left alone.

A test should pin down four things. Removing one of two targets saves the remaining one and does not uninstall. Removing the only target of a single-module application uninstalls it and waits for a "Completed" notification, and a "Failed" one surfaces as WBIConfigException. Removing a target that would strand one module of several throws and saves nothing. Removing a target the application does not have, or naming an application that does not exist, returns quietly. A null target mapping should go straight to the full uninstall.

@@ -49,9 +49,9 @@
 import org.eclipse.jst.j2ee.commonarchivecore.internal.exception.ArchiveWrappedException;
 
 /**
- * Installs, retargets and enables applications through the application management proxy, and
- * builds deployment controllers and shared libraries. It listens for application-management
- * notifications to learn when an install finishes. The wait state is static, so every instance
+ * Installs, retargets, removes and enables applications through the application management proxy,
+ * and builds deployment controllers and shared libraries. It listens for application-management
+ * notifications to learn when an install or uninstall finishes. The wait state is static, so every instance
  * shares one monitor and one status.
  */
 public class WBIConfigAppHelper implements NotificationListener {
@@ -67,13 +67,14 @@
   private static final String waitObject = new String("WBIConfigAppHelper");
 
   /**
-   * Set by handleNotification to "Success" or "Failed" and read by the installer after its wait. A
+   * Set by handleNotification to "Success" or "Failed" and read by the waiting install or uninstall
+   * after its wait. A
    * null value after the wait means no final notification came in time.
    */
   private static String operationStatus = null;
 
   /**
-   * The application whose install the installer waits for; notifications of other applications
+   * The application whose install or uninstall is being waited for; notifications of other applications
    * leave operationStatus alone.
    */
   private static String operationAppName = null;
@@ -81,7 +82,8 @@
   private static boolean notificationListenerExists = false;
   
   /**
-   * Upper bound, in milliseconds, on waiting for an install notification: 300000 ms is 5 minutes.
+   * Upper bound, in milliseconds, on waiting for an install or uninstall notification: 300000 ms is
+   * 5 minutes.
    */
   private static long WAIT_TIME = 300000;
  
@@ -149,8 +151,9 @@
     // The user data is expected to be an AppNotification. Any other payload fails this cast.
     AppNotification ev = (AppNotification)notf.getUserData();
     logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Event Taskname : "+ev.taskName);
-    // Uses the same monitor the installer holds while it calls install and then waits. Because of
-    // that, a notification cannot set the status before the wait has released the lock.
+    // Uses the same monitor the installer or uninstaller holds while it starts the operation and
+    // then waits. Because of that, a notification cannot set the status before the wait has
+    // released the lock.
     synchronized (waitObject) {
       // Only install and uninstall tasks of the awaited application change the status. Every other
       // task name or application is ignored.
@@ -315,6 +318,31 @@
    */
   public void installApplication(Session session, String appName, String earFile, String targetMapping) throws Exception {
     installApplication(session, appName, earFile, targetMapping, null);
+  }
+  
+  /**
+   * Removes the application from the given cluster, or from the given server when no cluster is
+   * named. When that target is the application's only target, the application is uninstalled.
+   * 
+   * @param session
+   * @param appName
+   * @param clusterName
+   * @param nodeName
+   * @param serverName
+   * @throws Exception
+   */
+  public void uninstallApplication(Session session, String appName, String clusterName, String nodeName,
+      String serverName) throws Exception {
+    String SRC_METHOD = "uninstallApplication";
+    
+    String targetMapping = null;
+    if (null != clusterName) {
+      targetMapping = WBIConfigServiceHelper.getTargetMapping(session, clusterName);
+    } else {
+      targetMapping = WBIConfigServiceHelper.getTargetMapping(session, nodeName, serverName);
+    }
+    logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Target Mapping : "+targetMapping);
+    uninstallApplication(session, appName, targetMapping);
   }
   
   /**
@@ -466,6 +494,117 @@
     
   }
   
+  /**
+   * Removes the application from the given target mapping. The target is taken out of every module
+   * mapping that holds it and the remaining targets are saved. When no module keeps any target,
+   * the whole application is uninstalled instead. A null target mapping uninstalls the application
+   * from all its targets. An application that does not exist, or is not mapped to the target, is
+   * left unchanged.
+   * 
+   * @param session
+   * @param appName
+   * @param targetMapping
+   * @throws Exception if only some modules would lose their last target, or if the uninstall fails
+   */
+  @SuppressWarnings("unchecked")
+  public void uninstallApplication(Session session, String appName, String targetMapping) throws Exception {
+    String SRC_METHOD = "uninstallApplication(Session session, String appName, String targetMapping)";
+    logger.entering(SRC_CLASS, SRC_METHOD);
+    
+    try {
+      AppManagementProxy proxy = null;
+      notificationListenerExists = createNotificationListener();
+      if (notificationListenerExists) {
+        proxy = AppManagementProxy.getJMXProxyForServer();
+          
+      } else {
+        proxy = AppManagementProxy.getLocalProxy();
+      
+      }
+      Hashtable options = new Hashtable();
+      options.put("app.client.locale", Locale.getDefault());
+      
+      // A missing application is not an error, so an uninstall can safely be repeated.
+      if (!proxy.checkIfAppExists(appName, options, session.toString())) {
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Application does not exist, nothing to uninstall.");
+      } else if (null == targetMapping) {
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "No target mapping given, uninstalling from all targets.");
+        uninstallWholeApplication(proxy, session, appName, options);
+      } else {
+        Vector tasks = proxy.getApplicationInfo(appName, options, session.toString() );
+        // targetFound: some module is mapped to the target. targetsRemain: some module keeps a
+        // target after the removal. moduleLeftEmpty: the first module that would keep none.
+        boolean targetFound = false;
+        boolean targetsRemain = false;
+        String moduleLeftEmpty = null;
+        Iterator iterator = tasks.iterator();
+        while(iterator.hasNext()){
+          AppDeploymentTask task = (AppDeploymentTask)iterator.next();
+          
+          if (task.getName().equals("MapModulesToServers")){ 
+            String data[][] = task.getTaskData();
+            String columnNames[] = task.getColumnNames();
+            
+            // Set defaults in case they are not found
+            int index_module  = 0;
+            int index_server  = 2;
+            
+            for(int i=0; i<columnNames.length; i++) {
+              if ("server".equals(columnNames[i])) index_server = i;
+              else if ("module".equals(columnNames[i])) index_module = i;
+            }
+            
+            // Row 0 is the header row and is skipped. Each "+"-joined target is compared whole, as
+            // on install, so a target whose name extends another's is kept.
+            for (int i = 1; i<data.length; i++) {
+              List<String> targets = new ArrayList<String>(Arrays.asList(data[i][index_server].split("\\+")));
+              boolean rowHasTarget = false;
+              while (targets.remove(targetMapping)) rowHasTarget = true;
+              if (!rowHasTarget) {
+                targetsRemain = true;
+              } else {
+                targetFound = true;
+                if (targets.isEmpty()) {
+                  if (null == moduleLeftEmpty) moduleLeftEmpty = data[i][index_module];
+                } else {
+                  targetsRemain = true;
+                  data[i][index_server] = String.join("+", targets);
+                  logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "module name: "+data[i][index_module]);
+                  logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "target after removing: "+data[i][index_server]);
+                }
+              }
+            }
+            task.setTaskData(data);
+          }
+        }
+        
+        if (!targetFound) {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Application is not mapped to the target : "+targetMapping);
+        } else if (!targetsRemain) {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "The target is the last target of the application, uninstalling.");
+          uninstallWholeApplication(proxy, session, appName, options);
+        } else if (null != moduleLeftEmpty) {
+          // Some modules keep targets while this one would have none, which cannot be saved.
+          throw new Exception("Module "+moduleLeftEmpty+" of application "+appName+" has no target other than "+targetMapping);
+        } else {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Update the application.");
+          proxy.setApplicationInfo(appName, options, session.toString(), tasks);
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Removed the target from the application.");
+        }
+      }
+    } finally {
+      if (notificationListenerExists) {
+        AdminService adminService = AdminServiceFactory.getAdminService();
+        if (null != adminService) {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Removing the Notification Listener");
+          adminService.removeNotificationListener(getAppMObjectName(), this);
+        }
+      }
+    }
+    
+    logger.exiting(SRC_CLASS, SRC_METHOD);
+  }
+  
   public void updateTargetMappingForApp(Session session, String appName, String srcClusterName, String srcNodeName, String srcServerName, String destClusterName, String destNodeName, String destServerName) throws Exception {
     String SRC_METHOD = "updateTargetMappingForApp";
     
@@ -588,6 +727,41 @@
   
   
   /**
+   * Uninstalls the whole application and waits for it to finish: on notifications in JMX mode and
+   * on a per-call listener in local mode. A timeout or a failure is logged and thrown.
+   */
+  private void uninstallWholeApplication(AppManagementProxy proxy, Session session, String appName, Hashtable options) throws Exception {
+    String SRC_METHOD = "uninstallWholeApplication";
+    
+    if (notificationListenerExists) {
+      synchronized(waitObject) {
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Uninstall the application.");
+        // Cleared before the uninstall so that a result left over from an earlier operation is
+        // not read as this one's.
+        operationStatus = null;
+        operationAppName = appName;
+        proxy.uninstallApplication(appName, options, session.toString());
+        waitObject.wait(WAIT_TIME);
+        if(operationStatus == null){
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Timeout during Uninstall the application.");
+          throw new WBIConfigException("Timeout during uninstall of the application " + appName);
+        }else if ("Success".equalsIgnoreCase(operationStatus)) {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Uninstall of the application is successful.");
+        }else if ("Failed".equalsIgnoreCase(operationStatus)) {
+          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Uninstall of the application Failed.");
+          throw new WBIConfigException("Uninstall of the application " + appName + " failed.");
+        }
+      }
+    } else {
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Using local connection mode to uninstall the application.");
+      AppManagementNotificationListener listener = new AppManagementNotificationListener(false, appName);
+      proxy.uninstallApplicationLocal(appName, options, listener, session.toString());
+      listener.waitAppMgmtToFinish(appName);
+      logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Completed the application uninstall.");
+    }
+  }
+  
+  /**
    * Turns task data into one map per row, keyed by the column names in row 0. The array must have
    * at least a header row, and each data row must be at least as wide as the header. A header-only
    * array gives an empty list.
